Creating a category from the categories tab, from a selection, and from the open picture all repeat the same steps: ask the server, add the new category to the list, and turn a failure into a notice. The three copies have to be kept in step by hand, so a change to how a new category is listed, or how a failed one is reported, can easily miss one. Keep that behaviour in one place, with each action stating only what it does afterwards. Results, notices and the functions the screens call must stay the same.

Three functions start by making a category: createCategory, addSelectedToNew and addAssetToNew. Each switches to the IO dispatcher, wraps api().createAlbum(name) in runCatching, appends the returned album to _categories on success, and sets _notice from describeCategory on failure. Only what follows a success differs. createCategory does nothing more, addSelectedToNew goes on to addSelectedTo(album), and addAssetToNew goes on to toggleAssetAlbum(assetUid, album).

Nothing is wrong with the results today; the weakness is that one rule is written three times. What it means for a category to have been created, that it joins items and that a failure becomes a notice, belongs to the model as a whole and not to any one button. If the list were ever kept in name order, for instance, someone would have to find all three appends, and a missed one would show up only when a category is made from that particular screen.

I want one private suspend function, makeCategory, that does the request, the append and the notice, and returns the album or null. Returning a nullable Album fits how the callers think: they either have a category to go on with or they stop. I could return the Result instead, but then each caller would have to unwrap it again, and it would be tempting to handle the failure a second time. Passing the follow-up step as a lambda would also work, yet it keeps the nesting that makes these functions harder to read than they need to be.

Having the other two call createCategory is the shortcut the code seems to offer, but it does not serve. It returns a Job, so a caller could wait for it and still not know which album came back or whether one did. Changing its return type would alter a function the screens use, so it stays a launch that delegates to the shared step.

Take a list holding only "Holiday" and a call to addSelectedToNew("Trip") that the server accepts. Under the present lines items becomes "Holiday", "Trip", and then addSelectedTo runs with the new album. Under the new lines makeCategory appends "Trip" and returns it, and addSelectedTo gets the same album after the same append. The order matters to keep, because the category should be in the list before anything else acts on it, and it holds because the append happens before the return.

Now take a blank name which the server refuses with the error name_required. At present onFailure sets the notice to "Give it a name first.", items is untouched and the follow-up is skipped, since it sits inside onSuccess. With the shared step the same notice is set, getOrNull gives null, and the caller leaves through return@launch before reaching addSelectedTo or toggleAssetAlbum. The callers must not set a notice of their own on null, so I say in the comment on makeCategory that one is already shown.

Threading stays as it is. Only the request runs inside withContext(Dispatchers.IO); the state updates are chained on its result, so they run back in the caller's context just as they do now. The follow-ups still start their own jobs, which is why the remark about when the selection is read stays true and stays next to the call. The scaffold passes a name to createCategory and addSelectedToNew, and neither signature moves; addAssetToNew keeps its parameters and their order too. I place the shared function beside describeCategory, since the notice text comes from there.

A test should pin both outcomes for all three entry points. On success, the new album appears exactly once at the end of items, which guards against a caller appending it again, and the follow-up is called with that album. On failure, items is unchanged, the notice is the text describeCategory gives, and no request to add pictures goes out. That probably needs a stand-in for the server behind api(), so whether it can be written cheaply still has to be checked.

@@ -480,13 +480,7 @@
         }
     }
 
-    fun createCategory(name: String): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) { runCatching { api().createAlbum(name) } }
-            .onSuccess { album ->
-                _categories.value = _categories.value.copy(items = _categories.value.items + album)
-            }
-            .onFailure { _notice.value = describeCategory(it) }
-    }
+    fun createCategory(name: String): Job = viewModelScope.launch { makeCategory(name) }
 
     fun renameCategory(album: Album, name: String): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) { runCatching { api().renameAlbum(album.uid, name) } }
@@ -605,14 +599,10 @@
 
     /** Start a new category from the selection. */
     fun addSelectedToNew(name: String): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) { runCatching { api().createAlbum(name) } }
-            .onSuccess { album ->
-                _categories.value = _categories.value.copy(items = _categories.value.items + album)
-                // Starts its own job. The selection is read when that job runs, after the category
-                // exists.
-                addSelectedTo(album)
-            }
-            .onFailure { _notice.value = describeCategory(it) }
+        val album = makeCategory(name) ?: return@launch
+        // Starts its own job. The selection is read when that job runs, after the category
+        // exists.
+        addSelectedTo(album)
     }
 
     /** Take the selection out of the album that is open. */
@@ -707,14 +697,10 @@
 
     /** Make a new category and put the open picture in it. */
     fun addAssetToNew(assetUid: Long, name: String): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) { runCatching { api().createAlbum(name) } }
-            .onSuccess { album ->
-                _categories.value = _categories.value.copy(items = _categories.value.items + album)
-                // The new category is not in the cached list for this picture, so the toggle
-                // always adds it.
-                toggleAssetAlbum(assetUid, album)
-            }
-            .onFailure { _notice.value = describeCategory(it) }
+        val album = makeCategory(name) ?: return@launch
+        // The new category is not in the cached list for this picture, so the toggle
+        // always adds it.
+        toggleAssetAlbum(assetUid, album)
     }
 
     /**
@@ -757,6 +743,18 @@
             }
             .onFailure { _notice.value = "The download could not be started." }
     }
+
+    /**
+     * Create a category on the server and add it to the list. Gives null when that fails, with the
+     * notice already set, so callers only have to stop.
+     */
+    private suspend fun makeCategory(name: String): Album? =
+        withContext(Dispatchers.IO) { runCatching { api().createAlbum(name) } }
+            .onSuccess { album ->
+                _categories.value = _categories.value.copy(items = _categories.value.items + album)
+            }
+            .onFailure { _notice.value = describeCategory(it) }
+            .getOrNull()
 
     internal fun describeCategory(err: Throwable): String = when {
         err is ApiException && err.error == "read_only" -> "You cannot change that one."
